The construction update list gets away with partial row binding only because every position has its own view type, so RecyclerView never reuses a row holder at another position. The two-image and one-image layouts leave the overlay as it was. A row whose update has no image list is not touched at all. Thumbnail taps use the position captured at bind time: after the list changes they can open the wrong update or crash. Every bind should fully define the row, so holders can be reused freely. Taps should open the update the row shows when tapped. A tap on an update with no images should open nothing.

Today `getItemViewType` returns the position itself. Its own comment explains why: several branches of `onBindViewHolder` leave some visibilities unset, so each holder must only ever see binds for one position. That is a workaround, not a design. It gives up recycling across positions, and it hides the fact that the bind method does not fully describe a row. The adapter shows at most two rows, so the cost in holders is small. The real problem is that the binding logic is only correct under that one assumption, and nobody reading the layout branches can tell which state they inherit.

Here is what each branch sets. Exactly three images: all three image views and the `rl_proj_img_3` container become VISIBLE and `rl_blue_tint` becomes GONE. More than three: all of those become VISIBLE, the overlay too, and `tv_remaining_imgs` is labelled. Two images: the first two views become VISIBLE and `rl_proj_img_3` becomes GONE. One image: the first view becomes VISIBLE and both `rl_proj_img_3` and `iv_proj_img_2` become GONE. The two- and one-image branches never touch `rl_blue_tint` or `iv_proj_img_3`. The empty-list `else` hides the three image views and the overlay.

There is also an `else if (imgList.size() == 0)` arm nested inside `if (imgList.size() > 0)`. It can never run. A null image list skips everything, including the listeners, so such a row keeps whatever the layout or an earlier bind left on screen.

The fix I want is for every path through the bind to set every thumbnail-related visibility. Then the per-position view type can go. For the two- and one-image branches, that means also setting `iv_proj_img_3` and `rl_blue_tint` to GONE. If the overlay sits inside `rl_proj_img_3`, hiding the container already covers it. But the three-image branch sets the overlay to GONE explicitly even though it shows the container, so I should not rely on the layout nesting. Setting both views explicitly costs two lines per branch and removes any doubt. For the null list, I add an `else` to the outer `if (imgList != null)` that hides the same four views the empty branch hides. I pull those four calls into a small `hideThumbnails(View)` so the empty and null paths cannot drift apart. The dead `size() == 0` arm goes, since it only confuses readers about which branch handles an empty list.

The empty and null paths do not touch `rl_proj_img_3`. That matches what the empty branch does today. With all three image views and the overlay GONE, nothing inside the container is visible either way. Any later bind with images sets the container explicitly, so no stale state leaks through it.

Once the bind is complete, `getItemViewType` can simply be dropped and the default view type 0 applies. `onCreateViewHolder` already ignores `viewType` and inflates the single row layout, so only its comment needs to change. The `AppConfig.ACCESS` tint is still applied only when the flag is on and never reset. That is the same for every row, because the flag is global, so sharing holders does not mix tints between rows. The comment there still holds, since it already speaks of what an earlier bind of this holder set.

The second half is the click handling. The four anonymous listeners are nearly identical. Each captures `position` at bind time and, when tapped, calls `getItems().get(position)`, builds an intent and starts an activity. Once holders move between positions, the listener is re-attached on every bind, so a captured position would be refreshed by a full rebind. It goes stale when items are inserted or removed and RecyclerView only moves holders without rebinding them. Worse, `list.get(position)` throws an IndexOutOfBoundsException if the list has shrunk below the captured index. The list is the caller's own, held by reference, so that is quite possible.

The better source is the holder itself: `holder.getAdapterPosition()` at tap time. It returns `RecyclerView.NO_POSITION` while the holder is detached or its position is being recalculated. In that case the tap should do nothing. The same goes for an index at or past the list's current size.

I want a single helper, `bindGalleryClick`, taking the holder, the child view id, the target activity class and a start index. The three thumbnails pass `ImageStatusGalleryPagerActivity` with 0, 1 and 2, and the overlay passes `ProjectStatusGalleryActivity` with a sentinel `NO_START_INDEX` of -1. The helper then skips `POSITION_KEY`, which preserves the current extras exactly. A boolean parameter would also work, but a sentinel start index reads more directly at the call sites. The extras keep the same keys, "IMAGELIST_KEY" and "POSITION_KEY", because the gallery activities probably read exactly those names.

One observable change is worth stating. Today, if the item or its image list is null, a null extra is put and the gallery starts anyway. The target activity probably has nothing sensible to do with that. The helper returns without starting anything when the image list is null or empty. For an update that has images, the intent is identical to today's. I also check the context before building the intent rather than after. `new Intent(Context, Class)` needs a context to resolve the package, so the later null check was never reached with a null context.

Example: two updates, the first with 5 images and the second with 2. Under the present lines each row has its own holder. Row 0 shows three thumbnails and an overlay reading "+3", a line break, "Images", because 5 - 2 is 3. Row 1 shows two thumbnails. If holders were shared, the 2-image bind would never touch the overlay. Under the new lines, the 2-image branch sets `rl_blue_tint` and `iv_proj_img_3` to GONE itself. Row 1 looks the same whichever holder it gets. Tapping its second thumbnail opens the pager with those 2 images and `POSITION_KEY` 1.

Second example: the same two updates, and then the caller removes the first from its list and calls `notifyItemRemoved(0)`. The holder that showed row 1 is now at adapter position 0, and RecyclerView may move it without rebinding. Under the present lines its listeners still hold 1, so a tap calls `list.get(1)` on a one-element list and throws. Under the new lines `getAdapterPosition()` gives 0, and the tap opens the gallery for the surviving update, the one the row actually shows.

Callers are unaffected in signature. DashboardFragment constructs the adapter with a context, its update list and itself as listener. A test passes another adapter's `getItems()` and a null listener. The constructor, `getContext` and `getItems` stay as they are, and the `listener` field is still stored and unused as before. Only the click helper, the hiding helper and the constant are new, and all of them are private.

A test should bind one holder first with a five-image update and then with a two-image update, and assert that `rl_blue_tint` and `iv_proj_img_3` end up GONE. It should bind a null image list after a three-image list and assert all three thumbnails and the overlay are GONE. It should check that `getItemViewType` returns 0 for both positions. Finally, it should remove an item, tap a thumbnail on the shifted holder, and assert the started intent carries the surviving update's images. A tap on a holder with no position, or on an update without images, should start nothing.

@@ -3,8 +3,10 @@
  * date and a strip of up to three image thumbnails. onCreateViewHolder inflates one row layout,
  * and onBindViewHolder does the rest: it fills the texts, applies an orange tint when
  * AppConfig.ACCESS is enabled, picks a thumbnail layout from the size of the update's image list,
- * and wires click handlers. Those handlers read the context and list through getContext and
- * getItems when tapped, and open one of two gallery activities with the update's full image list.
+ * and wires click handlers. Every bind sets the visibility of each thumbnail slot and the overlay,
+ * so any holder can be reused for any position. The handlers look up the holder's current position
+ * and read the context and list through getContext and getItems when tapped, and open one of two
+ * gallery activities with the update's full image list.
  * The list passed to the constructor is kept by reference and drives both the row count and every
  * bind.
  */
@@ -44,6 +46,10 @@
      */
     private final ArrayList<ProjectListingResult.ConstructionUpdateItem> items;
     private final ItemClickListener listener;
+    /**
+     * Start index that tells bindGalleryClick to put no POSITION_KEY extra.
+     */
+    private static final int NO_START_INDEX = -1;
 
     /**
      * Keeps no child view references, so onBindViewHolder finds every child again with
@@ -75,18 +81,10 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so RecyclerView reuses a holder only for the same
-        // position. Several branches in onBindViewHolder leave some visibilities unset, so a
-        // holder keeps whatever state its own earlier binds gave it and never receives another
-        // row's state.
-        return position;
-    }
-
-    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to its parent itself. viewType
-        // is ignored, since every type shares this one layout.
+        // is always the default, since every row shares this one layout and any holder may be
+        // bound to any position.
         View view = LayoutInflater.from(this.context).inflate(R.layout.item_project_status_list, viewGroup, false);
         return new StatusViewHolder(view);
     }
@@ -112,8 +110,9 @@
             AppCompatImageView iv_status = (AppCompatImageView) view4.findViewById(R.id.iv_status);
             iv_status.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_circle_orange_selected));
         }
-        // A null image list skips all of the thumbnail handling below, including the click
-        // listeners, so such a row responds to no thumbnail taps.
+        // A null image list hides every thumbnail and the overlay, just as an empty list does, and
+        // attaches no click listeners. Listeners left by an earlier bind of this holder sit on
+        // hidden views and ignore an update without images.
         ArrayList<ProjectListingResult.ImageListItem> imgList = this.items.get(position).getImageList();
         if (imgList != null) {
             if (imgList.size() > 0) {
@@ -195,7 +194,9 @@
                     }
                 } else if (imgList.size() == 2) {
                     // Two images fill the first two slots. Setting the rl_proj_img_3 container to
-                    // GONE removes the third slot and everything inside it from the layout.
+                    // GONE removes the third slot and everything inside it from the layout. The
+                    // third image view and the overlay are set to GONE as well, so nothing that a
+                    // bind with more images showed stays on screen when the holder is reused.
                     Context context8 = this.context;
                     String firstOfTwo = imgList.get(0).getConstructionImage();
                     View view17 = holder.itemView;
@@ -214,9 +215,11 @@
                     iv_proj_img_25.setVisibility(View.VISIBLE);
                     RelativeLayout rl_proj_img_32 = (RelativeLayout) holder.itemView.findViewById(R.id.rl_proj_img_3);
                     rl_proj_img_32.setVisibility(View.GONE);
+                    holder.itemView.findViewById(R.id.iv_proj_img_3).setVisibility(View.GONE);
+                    holder.itemView.findViewById(R.id.rl_blue_tint).setVisibility(View.GONE);
                 } else if (imgList.size() == 1) {
-                    // One image fills the first slot only. The third slot's container and the
-                    // second image view are both set to GONE.
+                    // One image fills the first slot only. The third slot's container, the third
+                    // image view, the overlay and the second image view are all set to GONE.
                     Context context10 = this.context;
                     String onlyImage = imgList.get(0).getConstructionImage();
                     View view21 = holder.itemView;
@@ -230,133 +233,25 @@
                     View view23 = holder.itemView;
                     AppCompatImageView iv_proj_img_26 = (AppCompatImageView) view23.findViewById(R.id.iv_proj_img_2);
                     iv_proj_img_26.setVisibility(View.GONE);
-                } else if (imgList.size() == 0) {
-                    View view33 = holder.itemView;
-                    AppCompatImageView iv_proj_img_110 = (AppCompatImageView) view33.findViewById(R.id.iv_proj_img_1);
-                    iv_proj_img_110.setVisibility(View.INVISIBLE);
-                    View view34 = holder.itemView;
-                    AppCompatImageView iv_proj_img_29 = (AppCompatImageView) view34.findViewById(R.id.iv_proj_img_2);
-                    iv_proj_img_29.setVisibility(View.GONE);
-                    RelativeLayout rl_proj_img_34 = (RelativeLayout) holder.itemView.findViewById(R.id.rl_proj_img_3);
-                    rl_proj_img_34.setVisibility(View.GONE);
+                    holder.itemView.findViewById(R.id.iv_proj_img_3).setVisibility(View.GONE);
+                    holder.itemView.findViewById(R.id.rl_blue_tint).setVisibility(View.GONE);
                 }
             } else {
                 // An empty list sets all three thumbnails and the overlay to GONE. The listeners
                 // below are still attached, but a GONE view cannot be tapped.
-                View view24 = holder.itemView;
-                AppCompatImageView iv_proj_img_18 = (AppCompatImageView) view24.findViewById(R.id.iv_proj_img_1);
-                iv_proj_img_18.setVisibility(View.GONE);
-                View view25 = holder.itemView;
-                AppCompatImageView iv_proj_img_27 = (AppCompatImageView) view25.findViewById(R.id.iv_proj_img_2);
-                iv_proj_img_27.setVisibility(View.GONE);
-                View view26 = holder.itemView;
-                AppCompatImageView iv_proj_img_34 = (AppCompatImageView) view26.findViewById(R.id.iv_proj_img_3);
-                iv_proj_img_34.setVisibility(View.GONE);
-                View view27 = holder.itemView;
-                RelativeLayout rl_blue_tint2 = (RelativeLayout) view27.findViewById(R.id.rl_blue_tint);
-                rl_blue_tint2.setVisibility(View.GONE);
+                hideThumbnails(holder.itemView);
             }
             // Listeners are attached after the layout branch whatever the image count. Each one
-            // captures the bound position and looks the item up again in the list when tapped.
-            View view28 = holder.itemView;
-            AppCompatImageView iv_proj_img_19 = (AppCompatImageView) view28.findViewById(R.id.iv_proj_img_1);
-            iv_proj_img_19.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens ImageStatusGalleryPagerActivity with the whole image list under
-                    // IMAGELIST_KEY and the start index under POSITION_KEY, here 0 for the first
-                    // thumbnail.
-                    Intent intent = new Intent(ConstructionUpdateAdapter.this.getContext(), ImageStatusGalleryPagerActivity.class);
-                    ArrayList<ProjectListingResult.ConstructionUpdateItem> list = ConstructionUpdateAdapter.this.getItems();
-                    ProjectListingResult.ConstructionUpdateItem item;
-                    ArrayList<ProjectListingResult.ImageListItem> images;
-                    if (list != null && (item = list.get(position)) != null) {
-                        images = item.getImageList();
-                    } else {
-                        images = null;
-                    }
-                    // putParcelableArrayListExtra needs ImageListItem to be Parcelable. When the
-                    // list or item lookup yields null, a null extra is put instead.
-                    intent.putParcelableArrayListExtra("IMAGELIST_KEY", images);
-                    intent.putExtra("POSITION_KEY", 0);
-                    Context ctx = ConstructionUpdateAdapter.this.getContext();
-                    // The intent has no FLAG_ACTIVITY_NEW_TASK, so the context given to the
-                    // constructor must be an Activity for startActivity to succeed.
-                    if (ctx != null) {
-                        ctx.startActivity(intent);
-                    }
-                }
-            });
-            View view29 = holder.itemView;
-            AppCompatImageView iv_proj_img_28 = (AppCompatImageView) view29.findViewById(R.id.iv_proj_img_2);
-            iv_proj_img_28.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Same as the first thumbnail's handler, except the pager opens at index 1.
-                    Intent intent = new Intent(ConstructionUpdateAdapter.this.getContext(), ImageStatusGalleryPagerActivity.class);
-                    ArrayList<ProjectListingResult.ConstructionUpdateItem> list = ConstructionUpdateAdapter.this.getItems();
-                    ProjectListingResult.ConstructionUpdateItem item;
-                    ArrayList<ProjectListingResult.ImageListItem> images;
-                    if (list != null && (item = list.get(position)) != null) {
-                        images = item.getImageList();
-                    } else {
-                        images = null;
-                    }
-                    intent.putParcelableArrayListExtra("IMAGELIST_KEY", images);
-                    intent.putExtra("POSITION_KEY", 1);
-                    Context ctx = ConstructionUpdateAdapter.this.getContext();
-                    if (ctx != null) {
-                        ctx.startActivity(intent);
-                    }
-                }
-            });
-            View view30 = holder.itemView;
-            AppCompatImageView iv_proj_img_35 = (AppCompatImageView) view30.findViewById(R.id.iv_proj_img_3);
-            iv_proj_img_35.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Same as the first thumbnail's handler, except the pager opens at index 2,
-                    // matching the third slot.
-                    Intent intent = new Intent(ConstructionUpdateAdapter.this.getContext(), ImageStatusGalleryPagerActivity.class);
-                    ArrayList<ProjectListingResult.ConstructionUpdateItem> list = ConstructionUpdateAdapter.this.getItems();
-                    ProjectListingResult.ConstructionUpdateItem item;
-                    ArrayList<ProjectListingResult.ImageListItem> images;
-                    if (list != null && (item = list.get(position)) != null) {
-                        images = item.getImageList();
-                    } else {
-                        images = null;
-                    }
-                    intent.putParcelableArrayListExtra("IMAGELIST_KEY", images);
-                    intent.putExtra("POSITION_KEY", 2);
-                    Context ctx = ConstructionUpdateAdapter.this.getContext();
-                    if (ctx != null) {
-                        ctx.startActivity(intent);
-                    }
-                }
-            });
-            View view32 = holder.itemView;
-            RelativeLayout rl_blue_tint3 = (RelativeLayout) view32.findViewById(R.id.rl_blue_tint);
+            // looks up the holder's current position when tapped, so it follows the row even if
+            // the holder has moved, and reads the item again from the list at that moment.
+            bindGalleryClick(holder, R.id.iv_proj_img_1, ImageStatusGalleryPagerActivity.class, 0);
+            bindGalleryClick(holder, R.id.iv_proj_img_2, ImageStatusGalleryPagerActivity.class, 1);
+            bindGalleryClick(holder, R.id.iv_proj_img_3, ImageStatusGalleryPagerActivity.class, 2);
             // A tap on the overlay opens ProjectStatusGalleryActivity rather than the pager. It
             // receives the same image list under IMAGELIST_KEY but no start index.
-            rl_blue_tint3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(ConstructionUpdateAdapter.this.getContext(), ProjectStatusGalleryActivity.class);
-                    ArrayList<ProjectListingResult.ConstructionUpdateItem> list = ConstructionUpdateAdapter.this.getItems();
-                    ProjectListingResult.ConstructionUpdateItem item;
-                    ArrayList<ProjectListingResult.ImageListItem> images;
-                    if (list != null && (item = list.get(position)) != null) {
-                        images = item.getImageList();
-                    } else {
-                        images = null;
-                    }
-                    intent.putParcelableArrayListExtra("IMAGELIST_KEY", images);
-                    Context ctx = ConstructionUpdateAdapter.this.getContext();
-                    if (ctx != null) {
-                        ctx.startActivity(intent);
-                    }
-                }
-            });
+            bindGalleryClick(holder, R.id.rl_blue_tint, ProjectStatusGalleryActivity.class, NO_START_INDEX);
+        } else {
+            hideThumbnails(holder.itemView);
         }
     }
 
@@ -374,4 +269,48 @@
     public final ArrayList<ProjectListingResult.ConstructionUpdateItem> getItems() {
         return this.items;
     }
+
+    /**
+     * Sets all three thumbnails and the overlay to GONE, for a row with no images to show.
+     */
+    private static void hideThumbnails(View row) {
+        row.findViewById(R.id.iv_proj_img_1).setVisibility(View.GONE);
+        row.findViewById(R.id.iv_proj_img_2).setVisibility(View.GONE);
+        row.findViewById(R.id.iv_proj_img_3).setVisibility(View.GONE);
+        row.findViewById(R.id.rl_blue_tint).setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the child viewId of the holder's row open target with the whole image list of the
+     * update the holder shows at tap time, under IMAGELIST_KEY. startIndex goes under POSITION_KEY
+     * unless it is NO_START_INDEX. A tap does nothing when the holder has no position, the list no
+     * longer reaches that position, or the update has no images.
+     */
+    private void bindGalleryClick(final RecyclerView.ViewHolder holder, int viewId, final Class<?> target, final int startIndex) {
+        holder.itemView.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                ArrayList<ProjectListingResult.ConstructionUpdateItem> list = ConstructionUpdateAdapter.this.getItems();
+                if (current == RecyclerView.NO_POSITION || list == null || current >= list.size()) {
+                    return;
+                }
+                ProjectListingResult.ConstructionUpdateItem item = list.get(current);
+                ArrayList<ProjectListingResult.ImageListItem> images = item != null ? item.getImageList() : null;
+                Context ctx = ConstructionUpdateAdapter.this.getContext();
+                if (images == null || images.isEmpty() || ctx == null) {
+                    return;
+                }
+                Intent intent = new Intent(ctx, target);
+                // putParcelableArrayListExtra needs ImageListItem to be Parcelable.
+                intent.putParcelableArrayListExtra("IMAGELIST_KEY", images);
+                if (startIndex != NO_START_INDEX) {
+                    intent.putExtra("POSITION_KEY", startIndex);
+                }
+                // The intent has no FLAG_ACTIVITY_NEW_TASK, so the context given to the
+                // constructor must be an Activity for startActivity to succeed.
+                ctx.startActivity(intent);
+            }
+        });
+    }
 }
